Subtitle tracks are often out of sync with the video by a fixed amount, and there is currently no way to correct that here. Every cue is shown at exactly the start and end time it was built with, and the event timeline uses those same times. We need a way to build the subtitle with a display offset in microseconds, positive for later and negative for earlier. The offset must apply consistently to which cues are active, to the event times and to the next-event lookup. Existing construction must keep today's timing, and it should be easy to get the same cues at a different offset so a user can adjust the delay.

The constructor copies each cue's startTimeUs and endTimeUs from ShowData into cueStartEndUs, in pairs, and then sorts a copy of that array into sortedEndTimesUs. From then on nothing reads the times from ShowData again. getCues compares timeUs against cueStartEndUs, and getEventTimeCount, getEventTime and getNextEventTimeIndex all work on sortedEndTimesUs. Only data.cue is read back from ShowData, for the line check and the rebuilt Cue. So the timing of the whole subtitle is whatever was written into cueStartEndUs in that one loop, and the loop copies the raw times unchanged. There is no hook for a delay.

That single point of entry makes the fix simple. If the loop writes shifted times into cueStartEndUs, the sorted timeline is derived from the shifted array and inherits the shift. getCues then tests the shifted window, and the event-time methods report shifted times, with no change to their bodies. I prefer this to applying the offset at query time, for example by subtracting it from timeUs in getCues and adjusting the result of getNextEventTimeIndex. That approach would have to be repeated in every query method. It would also leave getEventTime returning unshifted times, which would disagree with getCues about when things change. Shifting once at construction keeps every answer consistent.

The public shape stays compatible. The one-argument constructor remains and delegates to a new two-argument constructor with an offset of 0L, so existing callers get exactly today's arrays. The new constructor takes the cue list and a long offsetUs. I also store the offset in a public final field, offsetUs, alongside the other public final fields, so a caller can see which shift a given instance carries.

Callers also need to change the delay, for instance when a user nudges it in steps. The instance is immutable, so I add withOffset(long). It rebuilds from the stored cues list, which already is an unmodifiable copy of the original ShowData with unshifted times. The argument replaces the current offset rather than adding to it. withOffset(0L) therefore restores the original timing, and repeated adjustments never accumulate rounding or saturation. When the requested offset equals the current one it returns this. The rebuild passes new ArrayList<ShowData>(this.cues), because the constructor takes an ArrayList and cues is an unmodifiable List.

Overflow is the edge case that needs care. An end time near Long.MAX_VALUE, or a large negative offset on a time near Long.MIN_VALUE, would wrap around under plain addition. The end would then land before the start and the cue would disappear, or the sorted timeline would jump to the far other end. I add a private static shiftTime helper that adds the offset and checks for overflow with the usual sign test: overflow has happened exactly when the result's sign differs from both operands. In that case it clamps to Long.MAX_VALUE for a positive offset and Long.MIN_VALUE for a negative one. Overflow is only possible when both operands have the same sign, so the offset's sign gives the right direction.

Saturation can make two distinct times equal. It never reverses their order, because clamping is monotonic. sortedEndTimesUs stays a valid sorted array with duplicates kept, which its comment already allows. A cue whose start and end both saturate to the same value becomes empty, since the end is exclusive. That is the honest result for a cue pushed entirely outside the representable range.

Negative results without overflow are allowed. A cue at 0–2,000,000 µs with an offset of -500,000 gets -500,000–1,500,000, so getCues(0) still returns it and getCues(1,500,000) no longer does. I do not clamp at zero. Doing so would silently change cue durations and would treat zero as special when nothing else in this class does.

Here is an example with the two cues from the sortedEndTimesUs comment, 0–2,000,000 and 1,000,000–3,000,000 µs. Today the timeline is [0, 1000000, 2000000, 3000000], and getCues(2,200,000) returns only the second cue, because 2,200,000 is not below the first cue's end of 2,000,000. Built with an offset of 500,000, the timeline is [500000, 1500000, 2500000, 3500000]. getCues(2,200,000) now returns both cues, since 500,000 ≤ 2,200,000 < 2,500,000 and 1,500,000 ≤ 2,200,000 < 3,500,000. getEventTime(0) returns 500,000 instead of 0. getNextEventTimeIndex searches the shifted array, so its answers move with the cues.

The ordering of cues without a line set does not change. ShowDataComparator sorts ShowData objects, whose fields are not modified by the shift. The stacking loop still hands out -1, -2 and so on by position in that sorted list. The offset affects only which cues are active at a given time, not how they are laid out.

A few comments need attention. The class header gains a sentence about the optional offset. The sortedEndTimesUs comment should say the times are stored after the offset is applied. The comment on the start/end test in getCues should note that the stored times already include offsetUs, so a reader does not look for the shift there. The new field and the new constructor each get a short description of the sign convention and the saturation.

A test should pin down several things. The one-argument constructor must give arrays identical to an explicit offset of 0L. A positive offset must shift every entry of both arrays by exactly that amount, and getCues must follow it, as in the example above. A negative offset must yield negative times without clamping at zero. An end time of Long.MAX_VALUE with a positive offset must stay Long.MAX_VALUE rather than wrap. withOffset(x).withOffset(0L) must reproduce the original cueStartEndUs, and withOffset must return the same instance when the offset is unchanged.

No other file needs to change. The Subtitle interface methods keep their signatures. The only public additions are the field, the constructor and withOffset, and callers that keep using the original constructor see exactly the same times as before.

@@ -2,7 +2,8 @@
  * Holds a fixed set of subtitle cues and answers time queries over them. The constructor stores
  * each cue's start and end as a pair, then keeps a sorted copy of all those times as the event
  * timeline. getCues scans every cue linearly, and cues without a set line are sorted and stacked
- * onto lines of their own.
+ * onto lines of their own. An optional display offset in microseconds shifts every start and end
+ * time, so a subtitle track that runs early or late can be realigned without touching the cues.
  */
 package app.subtitle;
 
@@ -22,22 +23,38 @@
    public final long[] cueStartEndUs;
    /**
     * Holds every start and end time, sorted, with duplicates kept: cues at 0–2,000,000 and
-    * 1,000,000–3,000,000 µs give [0, 1000000, 2000000, 3000000].
+    * 1,000,000–3,000,000 µs give [0, 1000000, 2000000, 3000000]. The times are stored after
+    * offsetUs has been applied.
     */
    public final long[] sortedEndTimesUs;
+   /**
+    * Shift applied to every cue's start and end time, in microseconds. Positive values show cues
+    * later, negative values earlier, and zero leaves the cue times as they are.
+    */
+   public final long offsetUs;
 
    public SubtitleCues(ArrayList<ShowData> cueList) {
+      this(cueList, 0L);
+   }
+
+   /**
+    * Builds the subtitle with every cue shown offsetUs microseconds later than its own start and
+    * end times, or earlier when offsetUs is negative. Shifted times saturate at Long.MIN_VALUE and
+    * Long.MAX_VALUE instead of wrapping around.
+    */
+   public SubtitleCues(ArrayList<ShowData> cueList, long offsetUs) {
       // The list is copied before it is wrapped, so later changes to the caller's list do not
       // reach this subtitle.
       this.cues = Collections.unmodifiableList((List)(new ArrayList(cueList)));
+      this.offsetUs = offsetUs;
       this.cueStartEndUs = new long[cueList.size() * 2];
 
       for(int index = 0; index < cueList.size(); ++index) {
          ShowData data = (ShowData)cueList.get(index);
          long[] startEnd = this.cueStartEndUs;
          int offset = index * 2;
-         startEnd[offset] = data.startTimeUs;
-         startEnd[offset + 1] = data.endTimeUs;
+         startEnd[offset] = shiftTime(data.startTimeUs, offsetUs);
+         startEnd[offset + 1] = shiftTime(data.endTimeUs, offsetUs);
       }
 
       long[] startEnd = this.cueStartEndUs;
@@ -55,8 +72,8 @@
       for(index = 0; index < this.cues.size(); ++index) {
          long[] startEnd = this.cueStartEndUs;
          int offset = index * 2;
-         // Start is inclusive and end exclusive: at exactly 2,000,000 µs, a cue ending then is no
-         // longer returned.
+         // The stored times already include offsetUs. Start is inclusive and end exclusive: at
+         // exactly 2,000,000 µs, a cue ending then is no longer returned.
          if (startEnd[offset] <= timeUs && timeUs < startEnd[offset + 1]) {
             ShowData data = (ShowData)this.cues.get(index);
             // -3.4028235E38F is -Float.MAX_VALUE, taken here as "no line set".
@@ -120,4 +137,26 @@
       return found;
    }
 
+   /**
+    * Returns a subtitle with the same cues shown at a different offset. The new offset replaces the
+    * current one rather than adding to it, so withOffset(0L) restores the original timing.
+    */
+   public final SubtitleCues withOffset(long newOffsetUs) {
+      if (newOffsetUs == this.offsetUs) {
+         return this;
+      }
+
+      return new SubtitleCues(new ArrayList<ShowData>(this.cues), newOffsetUs);
+   }
+
+   private static long shiftTime(long timeUs, long offsetUs) {
+      long shifted = timeUs + offsetUs;
+      // Overflow flips the sign away from both operands; clamp to the end the sum was heading for.
+      if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0L) {
+         return offsetUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return shifted;
+   }
+
 }
